The dealer results list watches scrolling but never acts on it. The listener works out the visible, total and first-visible counts and then drops them, and the loading flag it checks is never set. A user who reaches the bottom of a page sees nothing more until they use the paging row. We want the list to ask the screen for the next page of dealers as the user nears the end, and to append those dealers above the paging row without jumping back to the top. It should stop asking once every result is loaded, and it should never fire twice for the same page.

Right now `initList` attaches an `OnScrollListener` to `srchResListRecycle`. It returns early when `mIsLoading` is set. Otherwise it reads `visibleItemCount`, `totalItemCount` and `firstVisibleItem` from the layout manager and stops there. Nothing in the class ever sets `mIsLoading` to true, so the guard never matters and the three numbers are wasted. The scaffolding for endless scrolling is in place, but there is no trigger, no way to reach the activity and no way to add a page without replacing the list.

`updateAdapter` is the only way rows get into the adapter. It clears `dealersAnFooter`, adds the new dealers, appends the `NEXT_PREV` marker, calls `notifyDataSetChanged` and always ends with `scrollToPosition(0)`. That suits a full page swap. It is the wrong tool for growing the list while the user scrolls, because it would throw away the rows already loaded and jump back to the first row. The activity creates this controller with `new DealersPreviewWithList(this, dealersWithList)` and depends on `updateAdapter` behaving as it does, so I leave its swap-and-scroll behaviour alone and add a separate path for appending.

The class cannot load anything on its own, so it needs a callback. I define a small `OnLoadMoreListener` interface inside the class with a setter. The activity can opt in, and nothing changes for code that never sets a listener. I considered calling a method on `mActivity` directly. That would mean guessing at loading methods on the activity that this class does not call today, so the interface is safer. The callback passes the number of dealers already loaded, so the caller can work out the offset or page of the next request.

The trigger goes in the existing `onScrolled` after the three counts. It only runs when a listener is set and `dy` is positive, so upward scrolls and the zero-delta call after a layout do not start a load. It then counts the loaded dealers and compares that with `dealersTotalResults`. If every result is already present it returns. Otherwise it fires when `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`. Before calling the listener it sets `mIsLoading`, which finally makes the guard at the top of `onScrolled` do its job: later scroll events are ignored until the page arrives or the load is abandoned.

I count loaded dealers by walking `dealersAnFooter` and counting `Dealer` instances, not by taking the list size minus one. `getItemViewType` shows the list can also hold `View` entries, and the marker is one more non-dealer entry. A plain size would count those and could stop requests early. `dealersTotalResults` comes straight from `getTotalResults()` and is probably an int, so the comparison is a plain numeric one.

For appending I add `appendToAdapter(Dealers)`. It first clears `mIsLoading`, because any reply, including an empty one, ends the pending load. It returns early on a null page or a missing adapter or list, and in that case nothing is appended and the flag is already reset. Otherwise it refreshes `dealersTotalResults`, since the server may report a different total, and finds the marker with `indexOf(NEXT_PREV)`. The marker is added as a boxed value, so `indexOf` with the same constant finds it. If the marker is missing, the dealers go at the end. The new dealers are inserted with `addAll(insertAt, ...)` so the marker stays last and `getItemViewType` keeps giving the paging row at the final position. I notify with `notifyItemRangeInserted` using the measured size change rather than `notifyDataSetChanged`, so the rows already on screen keep their position. There is also no `scrollToPosition(0)` here, on purpose.

A failed request would otherwise leave `mIsLoading` stuck at true and stop scrolling from ever triggering again. So `onLoadMoreFailed` only resets the flag, letting the next downward scroll try again. `updateAdapter` also clears the flag: a full page replacement starts a fresh list, and a stale pending state should not block loads on it. One risk remains. A late reply to an older load-more request could arrive after a full replacement and be appended to the new page. Dropping such stale replies is probably best left to the caller, which knows which request each reply answers.

Take a first page with a total of 45 and 15 dealers. `updateAdapter` leaves 16 entries: 15 dealers plus the marker. Suppose the user scrolls down until `firstVisibleItem` is 7 with 6 rows visible. Today nothing happens, because the numbers are computed and dropped. With the new lines, 7 + 6 + 3 = 16, which is at least the total of 16, and 15 loaded dealers is fewer than 45. So `mIsLoading` becomes true and the listener gets 15. While that request is in flight, further scroll events return at the guard.

When the second page of 15 comes in through `appendToAdapter`, the marker sits at index 15, the dealers go in at 15 to 29, the marker moves to 30, and the adapter is told of 15 inserted rows at position 15. The view stays where the user left it. After a third page the count reaches 45, which is not below 45, so scrolling to the bottom leaves only the paging row and sends no further requests.

The header comment at the top of the class describes the calling sequence, so I extend it to mention the listener and the append path. Otherwise it would describe only half of how the list now gets filled. The comment on the early return in `onScrolled` stays true as written. The comment near the end of `updateAdapter` about always scrolling to the first row also stays true, because that path is unchanged.

Tests should cover four things. First, with a listener set, a downward scroll near the end fires exactly once with the number of loaded dealers, and repeated scrolls before a reply do not fire again. Second, an upward scroll or one with zero `dy` never fires, and neither does any scroll once the loaded dealer count reaches `dealersTotalResults`. Third, `appendToAdapter` keeps `NEXT_PREV` as the last entry, does not reset the scroll position, and clears the loading state even for a null page. Fourth, `onLoadMoreFailed` and `updateAdapter` both allow a later scroll to trigger again.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of dealers in a vertical RecyclerView whose adapter holds the dealers followed by
  * one NEXT_PREV marker entry. The activity calls initList once to install the adapter and a scroll
- * listener, then calls updateAdapter for each new result page. The adapter's view-type override
- * separates dealer rows, embedded views and the paging footer.
+ * listener, then calls updateAdapter for each new result page. When a load-more listener is set,
+ * scrolling near the end asks for further dealers, which appendToAdapter inserts before the
+ * marker. The adapter's view-type override separates dealer rows, embedded views and the paging
+ * footer.
  */
 package com.taltenor.android.pa.ui.customComponents.dealers;
 
@@ -23,9 +25,23 @@
 
     boolean mIsLoading = false;
 
+    // Number of rows before the end of the list at which more dealers are requested.
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        // Called once per request with the number of dealers already in the list.
+        void onLoadMore(int loadedDealers);
+    }
+
     public DealersPreviewWithList(SearchResultsForDealersActivity activity, View contentView) {
         super(activity);
         findViews(contentView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public void initList() {
@@ -46,6 +62,18 @@
                 int totalItemCount = srchResListRecycle.getLayoutManager().getItemCount();
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
+                if(mOnLoadMoreListener == null || dy <= 0)
+                    return;
+
+                int loadedDealers = countLoadedDealers();
+                if(loadedDealers >= dealersTotalResults)
+                    return;
+
+                if(firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    mIsLoading = true;
+                    mOnLoadMoreListener.onLoadMore(loadedDealers);
+                }
+
             }
         });
     }
@@ -55,6 +83,9 @@
         // marker.
         if(dealers != null)
             dealersTotalResults = dealers.getTotalResults();
+
+        // A full replacement ends any pending load-more request.
+        mIsLoading = false;
 
         if(mCustomRecyclerAdapter != null && mCustomRecyclerAdapter.dealersAnFooter != null){
 
@@ -75,6 +106,44 @@
         // update.
         srchResListRecycle.scrollToPosition(0);
 
+    }
+
+    public void appendToAdapter(Dealers dealers) {
+        // Any reply ends the pending request, even one that brings no dealers.
+        mIsLoading = false;
+
+        if(dealers == null || mCustomRecyclerAdapter == null || mCustomRecyclerAdapter.dealersAnFooter == null)
+            return;
+
+        dealersTotalResults = dealers.getTotalResults();
+
+        // The new dealers go in front of the NEXT_PREV marker, so it stays the last entry.
+        int insertAt = mCustomRecyclerAdapter.dealersAnFooter.indexOf(NEXT_PREV);
+        if(insertAt < 0)
+            insertAt = mCustomRecyclerAdapter.dealersAnFooter.size();
+
+        int sizeBefore = mCustomRecyclerAdapter.dealersAnFooter.size();
+        mCustomRecyclerAdapter.dealersAnFooter.addAll(insertAt, dealers.getDealers());
+        int inserted = mCustomRecyclerAdapter.dealersAnFooter.size() - sizeBefore;
+
+        // Unlike updateAdapter, the scroll position is kept.
+        if(inserted > 0)
+            mCustomRecyclerAdapter.notifyItemRangeInserted(insertAt, inserted);
+    }
+
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+    }
+
+    int countLoadedDealers() {
+        int count = 0;
+        if(mCustomRecyclerAdapter != null && mCustomRecyclerAdapter.dealersAnFooter != null) {
+            for(Object item : mCustomRecyclerAdapter.dealersAnFooter) {
+                if(item instanceof Dealer)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public class CustomRecyclerListAdapter extends CustomRecyclerAdapter {
